When two QR codes sit at about the same distance from the view centre, a little hand movement makes the picked code swap from frame to frame. Neither code then keeps its value long enough to be reported, so scanning stalls. A QR code that is already being held should stay picked unless another QR code is clearly nearer. Other formats and batch mode should behave as before.

Outside batch mode, each frame is judged on its own: with several barcodes, `minByOrNull(distanceCalculation)` takes the lowest score, however small the lead. A QR code, however, must keep the same raw value for over 150 ms before `onBarcodeDetected` fires. These two rules clash when two QR codes have similar scores. Slight movement changes which one is lowest, the picked raw value changes with it, and if that happens more often than every 150 ms, neither code completes its hold.

The selection therefore has to take the running hold into account. I keep the nearest barcode as the starting point. If `scanner.state` is `RUNNING` and the nearest barcode is a QR code, I look in the same frame for a QR code whose raw value equals `scanner.state.code`. That code stays picked if its score is worse than the nearest one by no more than a margin. Lengthening or shortening the 150 ms would not help, because the instability is in the choice of barcode. Always preferring the held code would be wrong too, since the user could then never aim at its neighbour while both are in the frame.

Scores are in view coordinates, so a fixed pixel margin would mean different things on different screens. I use a tenth of the shorter side of `viewBounds`. In a 1080 by 1920 view that is 108. Suppose code A is held and scores 330 while code B scores 300. Today B is picked; with the margin the difference is 30, so A stays and its hold goes on. If B improves to 200, the difference is 130 and B is picked, as it is today. A difference of exactly 108 still keeps A.

The margin applies only between QR codes. Other formats are reported at once, so if the nearest barcode is not a QR code it must still win, even during a hold. With no hold running, or with the held value absent from the frame, the nearest barcode is picked as now. A frame with one barcode also gives the same result, because the only possible held match is that barcode itself. If the held value appears twice in a frame, the nearer copy is compared. Scoring a barcode again is safe although `previewBounds` is shared, because each call refills it before computing its sum. One consequence should be checked: if the state stays `RUNNING` after a code is reported, that code probably keeps its advantage, and the user has to aim past the margin to reach the next one. That seems acceptable for neighbouring codes.

Tests should feed alternating frames in which A and B swap the lead by a small amount, and check that A is reported once its hold exceeds 150 ms. They should also check that B takes over beyond the margin, that a difference equal to the margin keeps A, and that a nearer barcode of another format is still reported immediately during a hold. The header comment and the remark that the lowest score wins both need rewording, since neither is strictly true any more.

@@ -1,6 +1,7 @@
 /*
  * Decides which barcodes from one analysed frame count as detected. In batch mode the whole list
- * goes to processBarcodes. Otherwise the barcode nearest the view centre is picked. A QR code must
+ * goes to processBarcodes. Otherwise the barcode nearest the view centre is picked, except that a
+ * QR code already being held stays picked until another QR code is clearly nearer. A QR code must
  * keep the same raw value, tracked in scanner.state, for over 150 ms before onBarcodeDetected
  * fires; other formats are reported at once.
  */
@@ -38,12 +39,38 @@
         // With several barcodes, drawMatrix maps each bounding box into view coordinates, and the
         // box is scored by the sum of its horizontal and vertical centre offsets. For example, a
         // centre at (300, 500) against a view centre of (540, 960) scores 240 + 460 = 700; the
-        // lowest score wins. A barcode with no box is scored from an empty rect, and previewBounds
-        // is one scratch rect reused for every barcode.
-        val barcode =
+        // lowest score is the nearest. A barcode with no box is scored from an empty rect, and
+        // previewBounds is one scratch rect reused for every barcode.
+        val nearest =
             when {
                 barcodes.size == 1 -> barcodes.first()
                 else -> barcodes.minByOrNull(distanceCalculation)
+            }
+        // Two QR codes at similar distances can swap the lead on every frame, so that neither is
+        // held long enough. While a hold is running, the held code is therefore looked up as well.
+        // Other formats need no hold, so they still win as soon as they are nearest.
+        val held =
+            if (scanner.state == ScanState.RUNNING && nearest?.format == Barcode.FORMAT_QR_CODE) {
+                barcodes
+                    .filter {
+                        it.format == Barcode.FORMAT_QR_CODE && it.rawValue == scanner.state.code
+                    }
+                    .minByOrNull(distanceCalculation)
+            } else {
+                null
+            }
+        // Another QR code takes over only if its score is better by more than a tenth of the
+        // shorter view side, for example 108 in a view of 1080 x 1920.
+        val switchMargin = minOf(viewBounds.width(), viewBounds.height()) / 10
+        val barcode =
+            if (
+                nearest != null &&
+                    held != null &&
+                    distanceCalculation(held) - distanceCalculation(nearest) <= switchMargin
+            ) {
+                held
+            } else {
+                nearest
             }
         if (barcode != null) {
             // Any picked barcode resets the miss counter.
